displayPrompt writes the chosen display option onto the shared link before it knows whether the command can be built. If option encoding or timeout encoding then fails, INPUT_INVALID is reported and nothing is sent. The link is still left believing a prompt with the new option is on screen, so whatever reads that option later works from a value that matches no sent command. The link's display option should change only when a prompt command is actually sent. A rejected request must leave it exactly as it was. The timeout rules and the payload stay the same.

In displayPrompt, the DisplayOption case assigns commLink.displayOption as soon as the value passes the instanceof check. Only then does it encode it under DF8523. The comment above the assignment admits that the value "stays changed even if encoding fails just below". The timeout section then reads commLink.displayOption back to decide whether DISPLAY_ONLY_WITHOUT_TIMEOUT forces a "0" timeout. So the shared field is doing two jobs. It is scratch space while the payload is built, and it is the link's record of the prompt in effect.

Those two jobs clash on every failure after the assignment. An option that encodeTlv returns null for reports "Invalid option" and returns with the field already overwritten. A timeout that fails to encode reports "Invalid timeout" and returns the same way. In neither case does transport.send run, so the terminal keeps showing the previous prompt. commLink is static and shared, and its response handling probably consults displayOption. That means a bad request can change how the outcome of the earlier, still-active prompt is interpreted.

Take a concrete case. The last prompt that went out used DISPLAY_ONLY_WITHOUT_TIMEOUT. The caller now passes some other DisplayOption with a timeout that encodeTlv cannot encode. Today commLink.displayOption becomes that other value, "Invalid timeout" is reported, and nothing is sent. The link now describes a prompt that was never shown. After the change the field still holds DISPLAY_ONLY_WITHOUT_TIMEOUT, which matches what the terminal is doing.

The fix keeps the chosen option in a local, selectedOption, declared where the option is read. The timeout decision uses that local in both places: when a timeout is supplied, and in the else-if branch that supplies "0" when none is given. The shared field is assigned only at the point of sending, right beside retryCount and pendingCommand. Those are the other pieces of per-command state that change only when a command really goes out.

I looked at a smaller version that only moves the assignment below the DF8523 encoding. That still leaves the timeout failure path with the field overwritten. It also keeps the timeout logic reading shared state that another thread could change. The lock is per instance while commLink is static, so two instances can interleave. Reading a local removes that dependency. I also rejected saving the old value and restoring it on each error return. That adds a restore to every failure branch and still exposes the temporary value to other threads in between.

The payload does not change in any case. The prompt chunk still comes first, then option, then the optional timeout. With DISPLAY_ONLY_WITHOUT_TIMEOUT and a timeout of 30, both versions send a DF8521 chunk encoded from "0". With the same option and no timeout, both still append the "0" chunk. With any other option and no timeout, both send only prompt and option. The error codes and messages stay exactly as they are: "Invalid option", "option is missing" and "Invalid timeout".

Edge cases: a non-DisplayOption value still returns before anything is stored, as today. A missing option returns with the field untouched, as today. The earlier checks (missing transport, unready link, audio preparation, model present, bad promptData) all return before the option is read, so they never touched the field and still do not. selectedOption is non-null on every path that reaches the send, because a missing or invalid option returns earlier. The comment above the assignment becomes false and is rewritten. The comment on the timeout rule still holds, because the rule itself does not change.

A test should pin down the following. First, set commLink.displayOption to a known value. Then call displayPrompt with a valid promptData, a different valid option and an unencodable timeout. The test should assert that INPUT_INVALID "Invalid timeout" is reported, that no command is sent, and that the field is unchanged. A second case sends a valid prompt and checks that the field holds the new option once transport.send is called. A third checks that DISPLAY_ONLY_WITHOUT_TIMEOUT with timeout 30 puts the "0" timeout chunk in the payload.

@@ -129,16 +129,19 @@
 						String data = HexUtils.encodeTlv(object, "DF8522");
 						if (data != null) {
 							object = params.get("option");
+							// The chosen option is kept locally while the payload is built and
+							// is copied to commLink.displayOption only when the command is sent,
+							// so a rejected request leaves the link's current option untouched.
+							DisplayOption selectedOption = null;
 							// check for option
 							if (object != null) {
 								if (!(object instanceof DisplayOption)) {
 									commLink.reportError(ErrorCode.INPUT_INVALID, "Invalid option");
 									return;
 								} else {
-									// displayOption is stored on commLink before the option is
-									// encoded, so it stays changed even if encoding fails just
-									// below. The timeout logic that follows reads it back.
-									commLink.displayOption = (DisplayOption) object;
+									// The timeout logic that follows reads this local value, not
+									// the shared field on commLink.
+									selectedOption = (DisplayOption) object;
 									String option = HexUtils.encodeTlv(object, "DF8523");
 									if (option != null) {
 										data += option;
@@ -159,7 +162,7 @@
 							if (object != null) {
 								// With DISPLAY_ONLY_WITHOUT_TIMEOUT, a supplied timeout is
 								// replaced by "0". For example, a timeout of 30 is sent as 0.
-								if (commLink.displayOption == DisplayOption.DISPLAY_ONLY_WITHOUT_TIMEOUT) {
+								if (selectedOption == DisplayOption.DISPLAY_ONLY_WITHOUT_TIMEOUT) {
 									timeout = HexUtils.encodeTlv((Object) "0", "DF8521");
 								} else {
 									timeout = HexUtils.encodeTlv(object, "DF8521");
@@ -170,7 +173,7 @@
 									commLink.reportError(ErrorCode.INPUT_INVALID, "Invalid timeout");
 									return;
 								}
-							} else if (commLink.displayOption == DisplayOption.DISPLAY_ONLY_WITHOUT_TIMEOUT) {
+							} else if (selectedOption == DisplayOption.DISPLAY_ONLY_WITHOUT_TIMEOUT) {
 								timeout = HexUtils.encodeTlv((Object) "0", "DF8521");
 								if (timeout != null) {
 									data += timeout;
@@ -181,6 +184,9 @@
 							}
 
 							// send the command
+							// The payload is complete, so the link now records the option of
+							// the prompt that is actually being sent.
+							commLink.displayOption = selectedOption;
 							retryCount = 0;
 							// The payload is the concatenated hex of prompt, option and optional
 							// timeout, converted to bytes for the command.
